Outside debug mode, the SDK's log file always receives INFO, WARN, ERROR and ASSERT messages, and the threshold is fixed. An app that wants a smaller file, for example warnings and errors only, can only switch file writing off entirely. Integrators need to be able to set the lowest level written to file in non-debug mode. It should work at any time, even after init, and keep today's default.

The file writer strategy built in initFileLogger decides each write with isFileWriteEnabled() && (isDebugEnabled() || level > Log.DEBUG). In debug mode everything goes to disk. Otherwise the cut-off is hard-coded just above Log.DEBUG. The only runtime control for file output is writeLogEnable, which is all or nothing. The SDK logs a lot at info level, such as scan start and connect steps. Because of that, a release build keeps filling its 2 MB chunks with info lines, and an integrator cannot keep only the warnings and errors.

I want a static threshold next to fileWriteEnabled, with a default of Log.INFO. The file strategy will compare with level >= threshold in place of the literal. Log.DEBUG is 3 and Log.INFO is 4, so level > Log.DEBUG and level >= Log.INFO accept exactly the same levels. Nothing changes for callers who never touch the new setting. The strategy already reads its flags on every call, so reading the threshold the same way means it can be changed before or after init, as writeLogEnable can. I considered passing the level through init. That would add a parameter every caller would have to deal with, and the FastConnect initializer calls init with three arguments that must keep compiling. It would also fail after the first call, because initFileLogger runs only once. A separate setter beside writeLogEnable fits the existing pattern better.

Debug mode stays as it is. The isDebugEnabled() branch still writes every level, so the threshold only matters when debug is off. The print strategy is not touched. The setter clamps its argument into the Log.VERBOSE to Log.ASSERT range. A value such as 0 then behaves like VERBOSE, and a huge value behaves like ASSERT, so ASSERT messages are always kept while file writing is enabled. To stop file output completely, callers still use writeLogEnable(false). I store the threshold as a plain static, the same way fileWriteEnabled is stored. A getter is added so callers can check the current setting.

Here are two examples with debug off and file writing on. Today, LogPrinter.i("APConnectTag", "获取code接口成功") arrives at level 4, 4 > 3 holds, and it is written. With the default threshold, 4 >= 4 holds and it is still written. After the threshold is set to Log.WARN, the same call gives 4 >= 5, which is false, so it is skipped. LogPrinter.e(...) at level 6 still passes. With debug on, both calls are written whatever the threshold is.

A test should check several things with debug off. At the default threshold, INFO is written and DEBUG is not. After the threshold is raised to WARN, INFO is dropped and ERROR is kept, and this holds when the change is made after init. Debug mode should still write VERBOSE whatever the threshold. Out-of-range arguments should read back clamped through the getter. writeLogEnable(false) should still suppress every level.

@@ -24,6 +24,11 @@
 
     private static boolean consoleEnabled = true;
     private static boolean fileWriteEnabled = true;
+    /**
+     * Lowest level written to file while debug is off. Log.INFO matches the former fixed
+     * "above Log.DEBUG" rule.
+     */
+    private static int fileLogLevel = Log.INFO;
     private static boolean DEBUG = false;
     private static String logDir;
     /**
@@ -85,10 +90,10 @@
                 .setFileWriterStrategy(new ILogStrategy() {
                     @Override
                     public boolean isLoggable(int level, String tag) {
-                        // In debug mode every level goes to file. Otherwise only levels above
-                        // Log.DEBUG (INFO, WARN, ERROR and ASSERT) are written, and nothing is
-                        // written while file writing is switched off.
-                        return isFileWriteEnabled() && (isDebugEnabled() || level > Log.DEBUG);
+                        // In debug mode every level goes to file. Otherwise only levels at or
+                        // above getFileLogLevel() are written (by default INFO, WARN, ERROR and
+                        // ASSERT), and nothing is written while file writing is switched off.
+                        return isFileWriteEnabled() && (isDebugEnabled() || level >= getFileLogLevel());
                     }
                 })
                 .build();
@@ -109,6 +114,19 @@
      */
     public static void writeLogEnable(boolean isEnable) {
         fileWriteEnabled = isEnable;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Sets the lowest level (Log.VERBOSE to Log.ASSERT) written to file while debug is off.
+     * Values outside that range are clamped. The file strategy reads this on each write, so it
+     * can be changed after init. Debug mode still writes every level.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
     }
 
     public static void v(String tag, String msg) {
